When a record's T2 or angle is out of range, the display text becomes "OL" and the actual reading leaves no trace, so a loose probe can't be told from a corrupt record. A reading that is NaN is worse: it passes both range checks and nothing reports it. The decimal padding code prints a bare stack trace without the value that failed.

Make these cases diagnosable from the device log, with the stored reading and the record's creation time. Routine "OL" readings must not flood the log by default. Returned display text must stay exactly as it is.

The record method swaps the T2 text for "OL" when the stored T2 is below -40 or above 130, and the angle text when the stored angle is below -90 or above 90. For the user that is right. For whoever has to explain the "OL", the reading that caused it is gone at that moment: the branch only assigns the two letters. A T2 of 130.5 and a T2 of several thousand look the same, although the first is probably a hot panel and the second a broken sensor or a badly parsed record.

The second gap is in the comparisons themselves. Every ordered comparison with NaN is false, so a NaN T2 is neither below -40 nor above 130 and never becomes "OL". The same holds for the angle. Such a record goes on towards the display text with no sign that something is wrong. Turning NaN into "OL" would change what users see, and that is a separate decision; here I only want it to be noticed.

The third spot is the catch block in the padding helper. It calls printStackTrace, which says where the failure happened but not which float or which digit count was being handled. Logging through the platform's Log with both arguments and the exception keeps the stack trace and adds the input. The method still returns newStr after the catch, so its fallback behaviour does not move.

The main design question is volume. This record method serves charts, list items, the Excel creators and the broadcast parser, and the plate view calls it twice for the same data, once with units and once without. A T2 that sits out of range, perhaps because no probe is attached, could therefore produce a line for every record on every refresh. I put the "OL" message at debug level behind Log.isLoggable, which is off at the platform's default level and can be switched on for this tag with setprop. The guard also avoids building the string when nobody is listening.

A reading that isn't finite is different. It should never be normal, so it deserves a warning that shows without any setup. To keep that bounded I emit at most one line per call, holding all five readings, instead of one line per bad field. It also helps diagnosis: seeing that T1 and T2 are both NaN while irradiance is fine points somewhere quite different from a lone NaN angle.

For irradiance, T1 and T2 the warning gives the stored value, the converted value and the unit index. The test for being finite looks at the converted values, because those are what the text is made from, and printing the stored value next to them shows whether the record or the conversion is to blame. Compass and angle are checked as stored. I place the call before the display strings are declared, so the warning is already in the log should any later formatting step reject the value.

The "OL" message should state the allowed range, and I don't want the limits written once in the condition and again in the message, where they could drift apart. So the four limits become named float constants used by both. They hold the same values as the literals, and -40, 130, -90 and 90 are all exactly representable as floats, so the strict comparisons give the same answers, including at the boundaries: a T2 of exactly 130 still isn't over range.

Take a record with T2 at 150. Today the entry is "OL" and the log is silent. Afterwards the entry is still "OL", and with debug enabled the log reads "T2 shown as OL: stored=150.0 allowed=-40.0..130.0" followed by the creation time. Now take an angle of NaN. Today both comparisons are false, the "OL" branch is skipped and nothing is recorded. Afterwards the branch is still skipped, but one warning appears with "angle=NaN" among the readings. An infinite T2 gets both: it is out of range, so it shows "OL", and it also triggers the warning.

I write the finite check with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only exists from API level 24 and I haven't confirmed the minimum level the app supports. The creation time goes into both messages because it is probably the easiest way to match a log line to a saved record.

A test should pin that the returned map doesn't change for T2 at -40, 130 and just beyond each, and likewise for the angle at -90 and 90. On the logging side it should check that an out-of-range T2 logs nothing at the default level and one debug line when the tag is enabled, and that a record with two NaN readings yields a single warning. Those tests need an environment where Log really works; the existing ones pass an application context, so that is probably in place, but it has to be checked.

@@ -9,6 +9,7 @@
 package com.mitezo.tu381pv.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mitezo.common.util.MathUtil;
 import com.mitezo.common.util.TimeUtil;
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class DisplayUtil {
+
+    private static final String TAG = "DisplayUtil";
+
+    // Stored readings outside these limits are shown as "OL".
+    private static final float T2_MIN = -40f;
+    private static final float T2_MAX = 130f;
+    private static final float ANGLE_MIN = -90f;
+    private static final float ANGLE_MAX = 90f;
 
     /**
      * Irradiance is rounded to one decimal place after conversion. The unit suffix comes from the
@@ -77,6 +86,10 @@
         T2 = (float) UnitUtil_Hot.ChangeValue_Smart(T2,0,unitIndex_Hot);
         float sensitivity_compass = recordBean.compass;
         float sensitivity_angle = recordBean.angle;
+
+        // irr, T1 and T2 are already converted here. Checked before any text is built, so the
+        // warning is in the log even if a later step cannot handle the value.
+        warnIfNotFinite(recordBean, irr, T1, T2, unitIndex_Irr, unitIndex_Hot);
 
         String display_irr = "";
         String display_T1 = "";
@@ -110,12 +123,14 @@
 
         // The range check uses the stored value before unit conversion, so a T2 outside -40..130
         // shows "OL" in every display unit. "OL" also replaces any unit suffix added above.
-        if (recordBean.T2<-40||recordBean.T2>130){
+        if (recordBean.T2<T2_MIN||recordBean.T2>T2_MAX){
+            logOverRange("T2", recordBean.T2, T2_MIN, T2_MAX, recordBean);
             display_T2 = "OL";
         }
 
         // An angle outside ±90 is shown as "OL" in the same way.
-        if (recordBean.angle<-90 || recordBean.angle>90){
+        if (recordBean.angle<ANGLE_MIN || recordBean.angle>ANGLE_MAX){
+            logOverRange("angle", recordBean.angle, ANGLE_MIN, ANGLE_MAX, recordBean);
             display_angle = "OL";
         }
 
@@ -176,10 +191,42 @@
                 newStr = decimalArr[0] + "." + decimalStr;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not pad " + value + " to " + decimalCount + " decimals", e);
         }
         return newStr;
     }
 
+    /**
+     * Notes the reading that "OL" hides. Records are formatted often, so this stays at debug level;
+     * turn it on with "adb shell setprop log.tag.DisplayUtil DEBUG".
+     */
+    private static void logOverRange(String name, float stored, float min, float max, RecordBean recordBean){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, name + " shown as OL: stored=" + stored + " allowed=" + min + ".." + max
+                    + " createTime=" + recordBean.createTime);
+        }
+    }
+
+    /**
+     * Warns when a reading is NaN or infinite. NaN passes the "OL" range checks, so nothing else
+     * would report it. Writes at most one line per call, with all five readings.
+     */
+    private static void warnIfNotFinite(RecordBean recordBean, float irr, float T1, float T2,
+                                        int unitIndex_Irr, int unitIndex_Hot){
+        if (isFinite(irr) && isFinite(T1) && isFinite(T2)
+                && isFinite(recordBean.compass) && isFinite(recordBean.angle)){
+            return;
+        }
+        Log.w(TAG, "Reading is not finite: createTime=" + recordBean.createTime
+                + " irr=" + recordBean.irrValue + "->" + irr + " (unit index " + unitIndex_Irr + ")"
+                + " T1=" + recordBean.T1 + "->" + T1
+                + " T2=" + recordBean.T2 + "->" + T2 + " (unit index " + unitIndex_Hot + ")"
+                + " compass=" + recordBean.compass + " angle=" + recordBean.angle);
+    }
+
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 
 }
